Pulling up to load more notices never knows when the list has ended. Once the last page has arrived, every further pull still sends a request for the next page number, and the page counter keeps climbing even though nothing new comes back. A failed load-more also loses its page: the counter stays advanced, so the next pull asks for the page after it and those notices never appear. The notice list should stop requesting once a short page marks the end, tell the user that nothing more is available, and retry the same page after a failure.

Today the footer pull goes straight into loadMoreData, which increments pageIndex and calls getNotifyList with the new value. Nothing records how many rows the previous page returned. The response handler appends model.rst when it is non-null, and otherwise does nothing besides stopping the spinner. The activity therefore has no idea whether the server has run out of notices. Each pull past the end asks for yet another page number and gets nothing back, probably an empty or null rst.

Here is an example with 23 notices and a page size of 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3, so the list holds 23. A fourth pull requests page 4, a fifth requests page 5, and so on. Each of these is a network round trip that adds nothing, and pageIndex drifts upward for as long as the user keeps pulling. With the new lines, the response for page 3 sees 3 rows, which is fewer than pageSize, and records that there are no more pages. The fourth pull sends no request. It closes the footer, shows a short "没有更多通知了" toast, and leaves pageIndex at 3.

The second weakness involves failures. With pageIndex at 2, a pull advances it to 3 and the request fails. onFail only stops the spinner, so pageIndex remains 3. The next pull asks for page 4, and rows 21 to 30 are never shown. I want onFail to return the page number, so that after the failure pageIndex is 2 again and the next pull requests page 3.

The end-of-list state goes into a new boolean field, hasMore, which starts true. The onResponse callback sets it to model.rst != null && model.rst.size() >= pageSize. A short page marks the end, and so does a missing rst. The second case matters because a null rst already adds nothing, and asking for the following page would probably just repeat that. When the total is an exact multiple of the page size, the last full page leaves hasMore true, and the next request comes back empty and sets it false. That costs one extra request, which is acceptable without a total count from the server. refreshData sets hasMore back to true next to its existing pageIndex=1 reset, so a header pull always re-enables paging.

I put the check inside loadMoreData rather than in onRefresh. That keeps the guard with the paging logic, and it also covers any other code that calls the public method directly. When there is nothing more, the footer must still be closed, because the pull has put the view into its refreshing state. Calling onRefreshComplete synchronously from inside the refresh callback probably does not take effect with this pull-to-refresh view, since the view has not yet settled into refreshing. So I post the call through mSwipeRefreshLayout.post with a Runnable, which runs it after onRefresh returns. The toast needs android.widget.Toast imported alongside the other widget imports.

For the rollback, the anonymous callback needs the page number it was issued for. getNotifyList's parameters already shadow the fields, so I declare them final to make them usable inside the callback under older Java source levels. The callback then refers to the field as NotifyActivity.this.pageIndex. The rollback only happens when the failed page is above 1 and the field still holds that page. If a header refresh happened while the load-more was in flight, the field is already 1, and stepping it back to the failed page minus one would corrupt it. A failed page-1 request leaves the counter at 1 as before.

I considered rolling back pageIndex on a short page as well, so that a later pull re-requests the last page in case new notices arrived. Re-requesting a partly shown page, though, would append its rows a second time, because responses are only ever appended to notifies. A refresh is the honest way to pick up new notices, and it already exists. I also considered disabling the footer mode on the view once the end is reached. That would hide the pull entirely and need restoring on every refresh, and a short hint after the pull tells the user more than a silent footer does.

Some comments have to change along with the code. The pageIndex field comment says only refreshData and loadMoreData touch it, which stops being true once onFail steps it back. The loadMoreData example needs a sentence about the end-of-list case. The class header says pulling the footer appends the next page, and it should now say that this happens until a short page marks the end. The existing comment about a null rst leaving the adapter's rows alone stays true, because the append condition is unchanged.

Several things stay exactly as they are. The request parameters, including the token, pageIndex, pageSize and message_type "0", keep their values. onRefreshComplete is still called first in both callbacks, and the refresh path still clears the list before requesting page 1. Starting the screen from the profile area is unaffected, since the constructor and onCreate path are untouched apart from the field initialiser.

A test should cover several cases. It should feed a 3-row response after a 10-row one, then trigger loadMoreData and check that no request goes out and that pageIndex is unchanged. It should fail a page-3 request and check that pageIndex goes back to 2. It should also fail a load-more after an intervening refresh and check that pageIndex stays 1. Finally, it should check that refreshData makes a further footer pull issue a request again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of notices fetched with message_type "0", ten per page, inside a
  * pull-to-refresh scroll view. Pulling the header reloads from page 1, and pulling the footer
- * appends the next page. Each response appends its rows to notifies, the list the adapter was
+ * appends the next page until a page shorter than ten rows marks the end; after that a footer pull
+ * only shows a hint until the next refresh. Each response appends its rows to notifies, the list the adapter was
  * built on, and hands that list back to the adapter. Tapping a row opens an activity chosen by the
  * row's class_name. An event of type 100 marks the matching row as read in place, without a new
  * request.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Garmelix.EZhiXueParents.R;
 import com.Garmelix.EZhiXueParents.adapter.NotifyAdapter;
@@ -52,11 +54,16 @@
      */
     private List<Rst> notifies = new ArrayList<>();
     /**
-     * One-based number of the last page requested; refreshData resets it and loadMoreData advances
-     * it.
+     * One-based number of the last page requested; refreshData resets it, loadMoreData advances
+     * it, and a failed load-more steps it back.
      */
     private int pageIndex =1;
     private int pageSize = 10;
+    /**
+     * False once a page has come back shorter than pageSize or without rst; refreshData sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
     private TextView tv_title;
 
     @Override
@@ -143,14 +150,28 @@
     public void refreshData() {
         notifies.clear();
         pageIndex=1;
+        hasMore = true;
         getNotifyList(pageIndex,pageSize);
     }
 
     /**
      * For example, with pageIndex at 2 this requests page 3 of size 10, and the response appends
-     * rows 21 to 30.
+     * rows 21 to 30. Once a page has come back with fewer than pageSize rows, no request is sent:
+     * the footer is closed and a hint says that every notice is already shown.
      */
     public void loadMoreData() {
+        if (!hasMore) {
+            // Posted so that it runs after onRefresh has returned and the view has settled into
+            // its refreshing state.
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSwipeRefreshLayout.onRefreshComplete();
+                }
+            });
+            Toast.makeText(this, "没有更多通知了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         pageIndex++;
         getNotifyList(pageIndex,pageSize);
     }
@@ -159,7 +180,7 @@
      * The parameters shadow the fields of the same names. The request always sends the stored
      * token and message_type "0".
      */
-    private void getNotifyList(int pageIndex, int pageSize) {
+    private void getNotifyList(final int pageIndex, final int pageSize) {
         Map<String, String> map = new HashMap<>();
         map.put("token", SpUtils.readStringValue(this, "token"));
         map.put("pageIndex", pageIndex+"");
@@ -171,6 +192,9 @@
                 // The spinner is stopped in both callbacks, so a pull always ends whether or not
                 // the request succeeds.
                 mSwipeRefreshLayout.onRefreshComplete();
+                // A page shorter than pageSize, or no rst at all, is the last one: further footer
+                // pulls stop requesting until the next refresh.
+                hasMore = model.rst != null && model.rst.size() >= pageSize;
                 // Only the rst payload is checked, not the response code. A null rst adds nothing,
                 // and the adapter keeps its current rows.
                 if (model.rst != null) {
@@ -182,6 +206,12 @@
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
                 mSwipeRefreshLayout.onRefreshComplete();
+                // A failed load-more gives its page number back, so the next pull asks for the
+                // same page instead of skipping it. A refresh in between has already reset the
+                // counter, so it is only stepped back while it still holds this page.
+                if (pageIndex > 1 && NotifyActivity.this.pageIndex == pageIndex) {
+                    NotifyActivity.this.pageIndex = pageIndex - 1;
+                }
             }
         });
 
